The meal availability step spells out the same "a stored 0 means unset, null counts as set" test in six places. It also builds its two date pickers with near-identical blocks, and checks Next through three levels of nested ifs plus a separate flag. That makes the rules easy to get subtly out of step, for example if one picker is changed and the other is not. The form should state the unset rule once, open both date pickers through one shared path, and validate Next as a flat sequence. The behaviour, order of errors and preselected dates must stay exactly as they are.

The fragment reads two view-model values that use 0 to mean "not chosen yet": `selectedDateMillis` and `timeMillis`. The 0 check on the two `Long` fields is written out by hand each time as `x == null || x.longValue() != 0L`, or its inverse `x != null && x.longValue() == 0L`. It appears in `updateCalendarConstraints`, twice in the Next handler, once in the order-until case and twice in the pickup case. The inverted form in the pickup fallback is the one most likely to be misread. A null value is treated as "set" in every one of these spots, and that quirk is easy to break when someone touches one copy and not the others.

The first step is a small static predicate, `isSet(Long)`, that returns true for null or any nonzero value and false only for a stored 0. It reproduces the existing semantics exactly, null included. I am deliberately not "fixing" null to mean unset. `updateCalendarConstraints` relies on the null case reaching `Intrinsics.checkNotNull` and throwing. The pickup selection relies on a null order-until value being passed straight through to `setSelection`. Changing that would change behaviour, and this is a pure simplification.

In `updateCalendarConstraints`, the set branch currently reads `selectedDateMillis` a second time and casts it through `Number` before calling `DateValidatorPointForward.from`. With the predicate in place I can keep the single local `orderUntil`, run `Intrinsics.checkNotNull` on it as before, and pass its `longValue()`. A stored 1,700,000,000,000 still yields `from(1700000000000L)`, a stored 0 still yields `now()`, and a null still throws from the null check. The `builder.setValidator(validator)` line after it stays as it is.

The Next handler is the most awkward piece. It nests three ifs and sets a `valid` flag only in the innermost branch. It then tests that flag after the whole tree to decide whether to navigate, so the error emitters sit in `else` branches far away from the conditions that trigger them. I want the same logic as a flat chain: if the order-until date is unset, emit the order-until error; else if the pickup time is unset, emit the pickup error; else check the address and either emit the location error or navigate. Each branch then shows its condition next to its outcome, and the flag disappears because navigation lives in the final branch.

The ordering and the one-error-per-click property are preserved by the `else if` chain. With both dates at 0 only `OrderUntilDateTimeRequiredEmitter` runs, just as today. With the order-until date set, `timeMillis` at 0 and an empty address, only the pickup error runs. The address test stays `address == null || address.length() == 0`, so an address of "  " still passes and moves on to `GroupOfferFragment` through `replaceFragment$default(act, fragment, true, null, 4)` with identical arguments.

The two date-picker cases share seven steps. Each creates a `MaterialDatePicker.Builder.datePicker()`, sets a title from a string resource, sets a selection, sets constraints from a builder, builds, attaches a `PickerSelectionListener` with a 0 or 1 tag, and shows on the child fragment manager. Only the title, the selection, the constraints builder, the tag and the field that stores the result differ. I will pull those steps into a private `showDatePicker` helper that takes the four differing inputs and returns the built picker, and the caller assigns it to `orderUntilDatePicker` or `pickupDatePicker`.

One subtlety is the moment the field is assigned. Today the field is set before the listener is attached and before `show`; with the helper it is set after `show` returns. `show` on a dialog fragment only schedules a transaction, and the listener fires on a user's positive click, which cannot happen within the same call. The field therefore always holds the new picker by the time `PickerSelectionListener` could look at the fragment. The helper constructs the constraints with `constraintsBuilder.build()` at call time, as before. The pickup picker therefore still picks up whatever validator `updateCalendarConstraints` last set, and that comment stays in the pickup case.

The selection logic stays in the cases rather than moving into the helper, because the two fallbacks differ. For order-until it becomes `isSet(orderUntil) ? orderUntil : Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds())`. For pickup it uses the pickup time if set. Otherwise it uses the order-until date if set, where a null order-until still counts as set and is passed through. Failing both, it uses today in UTC.

Take `timeMillis` at 0 and `selectedDateMillis` at 1,700,000,000,000. The old inverted check finds the order-until value nonzero, skips the today branch and selects 1,700,000,000,000. The new `isSet(orderUntil)` is true and gives the same value. With both at 0, the old code and the new code both select `todayInUtcMilliseconds()`.

Using the local value rather than calling `get()` a second time is a small simplification. It is safe because the fragment reads and uses the value on the main thread within one click handler.

I considered also folding the three `replaceFragment$default` calls into a helper. Their fragment argument types differ, though: `GroupOfferFragment`, `AddLocationFragment` and `SignatureInfoDialog`. I would have to guess the common parameter type the activity helper declares, so that stays out of scope. The `Intrinsics.checkNotNull(dialog)` guards before `show` become unnecessary because the helper shows the picker it just built, which is never null. The public fields, `REQUEST_CODE`, `initialValue` and `getViewModel` keep their names and types, so the listeners and callbacks that use them are unaffected.

A test should pin the Next chain for the four interesting states: both dates 0, order-until set with pickup 0, both set with an empty address, and both set with a whitespace address. Only the expected emitter, or navigation, should follow in each. It should also pin the preselected dates for both pickers across the 0 and nonzero combinations, and the validator produced by `updateCalendarConstraints` for 0 and for a concrete millisecond value.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * A stored 0 means unset; any other value, including null, counts as set. Every check on
+     * selectedDateMillis and timeMillis in this form goes through here.
+     */
+    private static boolean isSet(Long value) {
+        return value == null || value.longValue() != 0L;
+    }
+
+    /**
      * Keeps pickup dates from falling before the chosen order-until date. With 1,700,000,000,000
      * stored, the pickup picker accepts only dates at or after that millisecond value; with 0
      * stored, only dates from now on.
@@ -123,11 +131,9 @@
         CalendarConstraints.Builder builder = this.pickupConstraintsBuilder;
         Long orderUntil = getViewModel().selectedDateMillis.get();
         DateValidatorPointForward validator;
-        if (orderUntil == null || orderUntil.longValue() != 0L) {
-            Object value = getViewModel().selectedDateMillis.get();
-            Intrinsics.checkNotNull(value);
-            long longValue = ((Number) value).longValue();
-            validator = DateValidatorPointForward.from(longValue);
+        if (isSet(orderUntil)) {
+            Intrinsics.checkNotNull(orderUntil);
+            validator = DateValidatorPointForward.from(orderUntil.longValue());
         } else {
             validator = DateValidatorPointForward.now();
         }
@@ -152,36 +158,26 @@
                 // example, with both dates at 0, only the order-until error is sent.
                 RenveVexVM vm = this.getViewModel();
                 // Each missing value emits its own error; only a complete form moves on.
-                boolean valid = false;
-                Long orderUntil = vm.selectedDateMillis.get();
-                if (orderUntil == null || orderUntil.longValue() != 0L) {
-                    Long pickup = vm.timeMillis.get();
-                    if (pickup == null || pickup.longValue() != 0L) {
-                        CharSequence address = vm.prepMealAddress.get();
-                        // An address counts as present when it is non-null and non-empty, so
-                        // whitespace alone such as "  " passes.
-                        if (address != null && address.length() != 0) {
-                            valid = true;
-                        } else {
-                            // The emitter is started through the view model's asyncScoped helper.
-                            // valid stays false, so no navigation follows.
-                            BaseViewModel.asyncScoped$default(vm, null, (Function2) (scope, continuation) -> new PickupLocationRequiredEmitter(vm).invoke((Continuation) continuation), 1, null);
-                        }
+                // Each emitter is started through the view model's asyncScoped helper.
+                if (!isSet(vm.selectedDateMillis.get())) {
+                    BaseViewModel.asyncScoped$default(vm, null, (Function2) (scope, continuation) -> new OrderUntilDateTimeRequiredEmitter(vm).invoke((Continuation) continuation), 1, null);
+                } else if (!isSet(vm.timeMillis.get())) {
+                    BaseViewModel.asyncScoped$default(vm, null, (Function2) (scope, continuation) -> new PickupDateTimeRequiredEmitter(vm).invoke((Continuation) continuation), 1, null);
+                } else {
+                    CharSequence address = vm.prepMealAddress.get();
+                    // An address counts as present when it is non-null and non-empty, so
+                    // whitespace alone such as "  " passes.
+                    if (address == null || address.length() == 0) {
+                        BaseViewModel.asyncScoped$default(vm, null, (Function2) (scope, continuation) -> new PickupLocationRequiredEmitter(vm).invoke((Continuation) continuation), 1, null);
                     } else {
-                        BaseViewModel.asyncScoped$default(vm, null, (Function2) (scope, continuation) -> new PickupDateTimeRequiredEmitter(vm).invoke((Continuation) continuation), 1, null);
+                        // Assumes the host is RenveVexAct; any other activity throws
+                        // ClassCastException.
+                        RenveVexAct act = (RenveVexAct) this.requireActivity();
+                        GroupOfferFragment fragment = new GroupOfferFragment();
+                        // GroupOfferFragment replaces this one through the host activity's
+                        // replaceFragment helper.
+                        RenveVexAct.replaceFragment$default(act, fragment, true, null, 4);
                     }
-                } else {
-                    BaseViewModel.asyncScoped$default(vm, null, (Function2) (scope, continuation) -> new OrderUntilDateTimeRequiredEmitter(vm).invoke((Continuation) continuation), 1, null);
-                }
-
-                if (valid) {
-                    // Assumes the host is RenveVexAct; any other activity throws
-                    // ClassCastException.
-                    RenveVexAct act = (RenveVexAct) this.requireActivity();
-                    GroupOfferFragment fragment = new GroupOfferFragment();
-                    // GroupOfferFragment replaces this one through the host activity's
-                    // replaceFragment helper.
-                    RenveVexAct.replaceFragment$default(act, fragment, true, null, 4);
                 }
                 break;
             }
@@ -189,58 +185,34 @@
             // Each click builds a new picker, so the preselected date comes from the view model
             // rather than from an earlier dialog.
             case R.id.et_order_until: {
-                MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTitleText(this.getResources().getString(R.string.order_until));
                 Long orderUntil = this.getViewModel().selectedDateMillis.get();
                 // Reopening shows the chosen date; with none chosen (0), today (UTC) is
                 // used.
-                builder.setSelection(orderUntil == null || orderUntil.longValue() != 0L ? this.getViewModel().selectedDateMillis.get()
-                        : Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds()));
-                builder.setCalendarConstraints(this.orderUntilConstraintsBuilder.build());
-                MaterialDatePicker picker = this.orderUntilDatePicker = builder.build();
-                // The second argument, 0 here and 1 for the pickup picker, is all that tells the
+                Long selection = isSet(orderUntil) ? orderUntil : Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds());
+                // The last argument, 0 here and 1 for the pickup picker, is all that tells the
                 // two listeners apart.
-                PickerSelectionListener listener = new PickerSelectionListener(this, 0);
-                picker.addOnPositiveButtonClickListener(listener);
-                DialogFragment dialog = this.orderUntilDatePicker;
-                Intrinsics.checkNotNull(dialog);
-                // Shown through the child fragment manager, so the dialog belongs to this fragment
-                // rather than to the activity.
-                dialog.show(this.getChildFragmentManager(), null);
+                this.orderUntilDatePicker = showDatePicker(R.string.order_until, selection, this.orderUntilConstraintsBuilder, 0);
                 return;
             }
 
             case R.id.et_pickup: {
-                MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTitleText(this.getResources().getString(R.string.pickup_date_n_time));
                 Long pickup = this.getViewModel().timeMillis.get();
                 Long selection;
 
                 // The initial selection falls back in order: the chosen pickup time, then the
                 // order-until date, then today (UTC). A value of 0 counts as unset at each stage.
-                if (pickup == null || pickup.longValue() != 0L) {
-                    selection = this.getViewModel().timeMillis.get();
+                if (isSet(pickup)) {
+                    selection = pickup;
                 } else {
                     Long orderUntil = this.getViewModel().selectedDateMillis.get();
-                    // A null order-until value takes the else branch and is passed straight to
+                    // A null order-until value counts as set and is passed straight to
                     // setSelection.
-                    if (orderUntil != null && orderUntil.longValue() == 0L) {
-                        selection = MaterialDatePicker.todayInUtcMilliseconds();
-                    } else {
-                        selection = this.getViewModel().selectedDateMillis.get();
-                    }
+                    selection = isSet(orderUntil) ? orderUntil : Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds());
                 }
 
-                builder.setSelection(selection);
                 // Built from the builder's current validator, which reflects the last
                 // updateCalendarConstraints call.
-                builder.setCalendarConstraints(this.pickupConstraintsBuilder.build());
-                MaterialDatePicker picker = this.pickupDatePicker = builder.build();
-                PickerSelectionListener listener = new PickerSelectionListener(this, 1);
-                picker.addOnPositiveButtonClickListener(listener);
-                DialogFragment dialog = this.pickupDatePicker;
-                Intrinsics.checkNotNull(dialog);
-                dialog.show(this.getChildFragmentManager(), null);
+                this.pickupDatePicker = showDatePicker(R.string.pickup_date_n_time, selection, this.pickupConstraintsBuilder, 1);
                 break;
             }
 
@@ -329,6 +301,25 @@
 
     }
 
+    /**
+     * Builds a date picker with the given title, selection and constraints, attaches a
+     * PickerSelectionListener tagged with listenerKind, and shows it. Constraints come from the
+     * builder's state at call time.
+     */
+    private MaterialDatePicker<Long> showDatePicker(int titleRes, Long selection, CalendarConstraints.Builder constraintsBuilder, int listenerKind) {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(this.getResources().getString(titleRes));
+        builder.setSelection(selection);
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        MaterialDatePicker picker = builder.build();
+        PickerSelectionListener listener = new PickerSelectionListener(this, listenerKind);
+        picker.addOnPositiveButtonClickListener(listener);
+        // Shown through the child fragment manager, so the dialog belongs to this fragment
+        // rather than to the activity.
+        picker.show(this.getChildFragmentManager(), null);
+        return picker;
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
